Role-entry and level-up reports are posted on whatever thread calls upRoleInfo. The caller waits for the network round trip, and on Android that is probably the main thread. A report that fails because there is no reply or the reply is unreadable is printed and then lost, with no second attempt. If a send ever throws inside the online-time timer, the shared Timer dies, and online reporting stops for the rest of the session. Reports should leave the caller's thread, be retried a few times before being given up, and not be able to stop the background timer.

Today upRoleInfo builds the signed map and, for type "3" or "4", calls upEnter or upLevel straight away. Both call HttpsConnectionUtil.postRequset synchronously, log the reply and try to parse it as JSON. Whatever happens, the outcome is discarded. The caller sits on that call for a full HTTPS round trip. The SDK entry point calls upRoleInfo directly, probably from a game callback on the UI thread, so that is a blocked thread at best and a strict-mode network failure at worst. Only type "2" avoids this, because the actual post happens in MyTimerTask on the Timer's own thread.

The second gap is that a failed report is simply gone. When postRequset returns nothing usable, the parse throws, the stack trace is printed, and the role entry or level-up never reaches the tracker. Online time recovers on its own because the next tick sends again. Entry and upgrade events are one-off, so a single bad moment on the network loses them for good.

The third gap is in MyTimerTask.run. It calls upOnline with no guard. The parse inside upOnline is caught, but anything postRequset itself throws escapes run. An exception escaping a TimerTask cancels the whole java.util.Timer. After that, countTime's timer.schedule throws IllegalStateException, which countTime catches and prints, so online reporting silently stops until the process restarts.

There is already a background thread in this class: the Timer. I want to use it for the one-off reports too, rather than introduce an executor. A Timer gives me a single worker thread, delayed scheduling for retries, and cancellation semantics I already rely on, with no new imports. A separate executor would mean a second thread to manage and no natural place to put the retry delay. Putting reports and ticks on one thread also keeps them from racing each other for the network.

So the cases "3" and "4" stop calling upEnter and upLevel directly. They hand the finished map to a scheduleReport helper with attempt 1 and no delay. It wraps the map in a ReportTask and schedules it once on the timer. The sign is still computed before "extra" is put in, exactly as now, so the payload on the wire is unchanged. The map is not touched again after the case breaks, so the timer thread owns it from then on.

To know whether to retry, the senders have to say whether a send worked. The three post methods share the same body apart from the URL, so I fold that body into one postReport(url, params). It posts, logs "response = " plus the reply, parses it, and returns true if the parse succeeds and false if it throws. upEnter, upLevel and upOnline become one-line wrappers around it with their existing URLs, and their return type goes from void to boolean. Any existing statement-style call to the public upEnter or upOnline still compiles. The log text is the same for all three, because the only difference today is a missing space in the source, not in the output.

"Delivered" deliberately means "the reply parsed as JSON". The current code reads state with optInt and ignores it, and nothing here tells me what each state value means. Retrying on a particular state could resend reports the server has already accepted. An empty or malformed reply, or a null one that makes the JSONObject constructor throw, is the only signal I can safely treat as failure.

ReportTask keeps the type, the map and its attempt number. On run it calls upEnter for "3" and upLevel otherwise, inside a try/catch so an exception from postRequset counts as a failure instead of killing the Timer. If the send fails and the attempt number is below MAX_REPORT_ATTEMPTS, it schedules a new ReportTask with attempt + 1 after REPORT_RETRY_DELAY. Otherwise it logs that the report was dropped, with the attempt count and type. A TimerTask cannot be rescheduled once it has run, so each retry has to be a fresh task. Scheduling on the Timer from inside one of its own tasks is allowed.

MyTimerTask.run gets the same protection: upOnline sits in a try/catch. Online ticks are not retried individually, since the next tick 60,000 ms later carries the same purpose. All the guard has to do is keep the Timer alive for queued reports and future ticks.

Take a type "3" report when postRequset returns {"state":1}. Now, upRoleInfo returns only after that reply arrives and has been parsed. With the change, upRoleInfo returns as soon as the task is queued. The timer thread posts, parses the reply, postReport returns true, and nothing more happens. Only one request goes out, the same as before.

Now take a type "4" report while the network is down and postRequset returns an empty or null reply. Now, that is one attempt, a printed stack trace, and the upgrade is lost. With the change, attempt 1 fails and a second task is scheduled REPORT_RETRY_DELAY later, which is 30 × 1000 = 30,000 ms. If that fails too, attempt 3 follows another 30,000 ms later. If that fails as well, "report dropped after 3 attempts, type = 4" is logged. That is at most three posts of the identical signed map over roughly a minute.

A few edge cases are worth noting. stopCountTime still cancels only the online task and clears roleInfos. Pending entry and upgrade reports, including retries, keep going, which is what I want since they describe things that already happened. A report queued right before a type "2" call is generally sent before the first online tick, because both are scheduled with no delay and the earlier one has the earlier execution time. Since there is one worker thread, a slow post delays the next tick. countTime uses fixed-delay scheduling, so ticks may drift a little. That is acceptable for a one-minute cadence. scheduleReport catches the IllegalStateException a cancelled Timer would throw, so queueing can never surface an error to the caller. The class header comment describing "3" and "4" as posting at once becomes false and needs rewording, and the timer field deserves a note that it now carries one-off reports as well.

A test should pin several things down. upRoleInfo with type "3" or "4" returns without calling postRequset on the calling thread. A reply of valid JSON produces exactly one post. Unusable replies produce exactly MAX_REPORT_ATTEMPTS posts of the same body and then stop. A postRequset that throws inside MyTimerTask or ReportTask leaves the Timer able to accept further schedules, which can be checked by a later countTime still ticking. The payload, endpoint and sign for each type must stay byte-for-byte what they are today.

@@ -1,10 +1,11 @@
 /*
  * Reports a game role's details to a tracking server through one of three POST endpoints, chosen
  * by the role's type. upRoleInfo builds a signed map from the server's public params plus device
- * and user ids, with role details nested under "extra". Type "3" posts at once to the role-entry
- * endpoint and "4" to the upgrade endpoint. Type "2" stores the map in params and starts a
- * repeating Timer task that posts it to the online-time endpoint. The singleton holds the shared
- * Timer, the current task and the params that task reads.
+ * and user ids, with role details nested under "extra". Type "3" is reported to the role-entry
+ * endpoint and "4" to the upgrade endpoint; both are queued on the shared Timer's thread instead of
+ * the caller's, and tried again a few times when the reply is not usable. Type "2" stores the map
+ * in params and starts a repeating Timer task that posts it to the online-time endpoint. The
+ * singleton holds the shared Timer, the current task and the params that task reads.
  */
 package com.galratro.core.httpServer;
 
@@ -41,6 +42,17 @@
      * stopCountTime cancel it.
      */
     MyTimerTask task;
+    /**
+     * How many times a role-entry or upgrade report is sent before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause in ms between two attempts of the same role-entry or upgrade report.
+     */
+    private static final long REPORT_RETRY_DELAY = 30 * 1000;
+    /**
+     * Single background thread for the online ticks and for the one-off reports and their retries.
+     */
     Timer timer = new Timer();
     /**
      * Read by MyTimerTask through getParams on every tick, so whatever setParams stored last is
@@ -132,12 +144,13 @@
                     // among the signed fields.
                     param.put("sign", ServiceInfo.getSign(param));
                     param.put("extra", extra);
-                    upEnter(param);
+                    // Sent from the Timer's thread; the caller does not wait for the reply.
+                    scheduleReport(type, param, 1, 0);
                     break;
                 case "4": //升级
                     param.put("sign", ServiceInfo.getSign(param));
                     param.put("extra", extra);
-                    upLevel(param);
+                    scheduleReport(type, param, 1, 0);
                     break;
                 case "2": //在线时间
                     param.put("action_type", "online_time");
@@ -160,41 +173,37 @@
 
     /**
      * Posts the map as a JSON body and logs the reply; a reply that is not valid JSON is only
-     * printed.
-     */
-    private void upLevel(Map<String, Object> params) {
-        String response = HttpsConnectionUtil.postRequset("https://api.tracker.example/grole/role/upgrade", (new JSONObject(params)).toString());
+     * printed. Returns whether the reply was valid JSON, which is what counts as delivered.
+     */
+    private boolean upLevel(Map<String, Object> params) {
+        return postReport("https://api.tracker.example/grole/role/upgrade", params);
+    }
+
+    public boolean upEnter(Map<String, Object> params) {
+        return postReport("https://api.tracker.example/grole/role", params);
+    }
+
+    /**
+     * Runs on the Timer's thread when called from MyTimerTask, once per tick.
+     */
+    public boolean upOnline(Map<String, Object> params) {
+        return postReport("https://api.tracker.example/grole/role/online_time", params);
+    }
+
+    /**
+     * Sends one report on the calling thread. The "state" field is read but not judged, so only a
+     * missing or malformed reply is treated as a failure.
+     */
+    private boolean postReport(String url, Map<String, Object> params) {
+        String response = HttpsConnectionUtil.postRequset(url, (new JSONObject(params)).toString());
         LogUtil.d("response = " + response);
         try {
             JSONObject result = new JSONObject(response);
             result.optInt("state", 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void upEnter(Map<String, Object> params) {
-        String response = HttpsConnectionUtil.postRequset("https://api.tracker.example/grole/role", (new JSONObject(params)).toString());
-        LogUtil.d("response = " +response);
-        try {
-            JSONObject result = new JSONObject(response);
-            result.optInt("state", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the Timer's thread when called from MyTimerTask, once per tick.
-     */
-    public void upOnline(Map<String, Object> params) {
-        String response = HttpsConnectionUtil.postRequset("https://api.tracker.example/grole/role/online_time", (new JSONObject(params)).toString());
-        LogUtil.d("response = " +response);
-        try {
-            JSONObject result = new JSONObject(response);
-            result.optInt("state", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -229,6 +238,18 @@
         }
     }
 
+    /**
+     * Queues a role-entry ("3") or upgrade (any other type) report on the Timer's thread after
+     * delay ms. A Timer that can no longer take tasks only prints, so callers never see an error.
+     */
+    private void scheduleReport(String type, Map<String, Object> params, int attempt, long delay) {
+        try {
+            timer.schedule(new ReportTask(type, params, attempt), delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -241,7 +262,45 @@
         @Override
         public void run() {
             LogUtil.d("task start...");
-            upOnline(getParams());
+            // An exception escaping run would cancel the shared Timer and with it every queued
+            // report and later tick.
+            try {
+                upOnline(getParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One attempt at a role-entry or upgrade report. On failure it queues a fresh task for the
+     * next attempt until MAX_REPORT_ATTEMPTS is reached, then drops the report.
+     */
+    class ReportTask extends TimerTask {
+        private final String type;
+        private final Map<String, Object> params;
+        private final int attempt;
+
+        ReportTask(String type, Map<String, Object> params, int attempt) {
+            this.type = type;
+            this.params = params;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            boolean delivered = false;
+            try {
+                delivered = "3".equals(type) ? upEnter(params) : upLevel(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (delivered) return;
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                LogUtil.d("report dropped after " + attempt + " attempts, type = " + type);
+                return;
+            }
+            scheduleReport(type, params, attempt + 1, REPORT_RETRY_DELAY);
         }
     }
 }
